The play-time keeper has no notion of the day ending. A record is loaded for the day on which the keeper is created, but if the session runs past midnight the same counters keep growing. The next save then writes yesterday's total into a new row for today, so the player starts the new day with the previous day's time already used up. The keeper should notice the change of day on its own, keep the finished day's figures under that day, and carry on counting from the new day's record. Server replies that arrive after the switch must not overwrite it.

Today `create` builds a keeper and calls `loadCache`. That reads `TimeClock.getNowDate()` once into `today` and fetches or creates the row for that account, app key, publish code, player type and day. From then on the in-memory `PlayedTimeRecord` is the only thing `jumpSecond` and `getPlayedTime` touch. Nothing remembers which day that record belongs to.

`saveCache` re-reads the clock for the query and for the write, so the target date is always "now". Suppose a session starts on one day and crosses midnight. The first save after midnight finds no row for the new day and calls `createPlayedTime` with the old record. The new day's row then starts with the old totals. Say the record held reported 3000 and await 40 at midnight. Under the present lines the new day's row is written with 3000 and 40 or more. `getPlayedTime` keeps returning 3040 and up, and the player meets a limit that belongs to the previous day. The only thing that clears this is a new `create`, which `UserDataManager` does only on its own account changes.

What I want is for the record to carry the day it was loaded for, and for the keeper to switch records when the calendar day moves on. The obvious alternative is to keep the date-free record and only correct `saveCache` to write under a remembered date. That would stop the old totals from leaking into the new row, but `getPlayedTime` would still report the old day's numbers all night. Half a fix is worse here, so the switch itself has to happen in memory.

I add a `recordDate` to `PlayTimeConfigs` and set it in `loadCache` from the same `today` it already computes. I move that read above the untracked early return so that the field is never left null for a live keeper. A private `checkDayRollover` compares `StringUtils.getDateString` of `recordDate` with that of a fresh `TimeClock.getNowDate()`. It uses the same date-string helper that `loadCache` already relies on for the guest check, so "same day" means the same thing in both places. When the strings differ, it writes the current record under `recordDate`, logs the switch, and calls `loadCache` again. That loads or creates the new day's row and updates `recordDate`. When they match, it does nothing and returns false.

Reusing `loadCache` for the new day is deliberate. It already encodes every rule about what a fresh record looks like, including the guest handling with `effectiveDay` and the empty-`happenDate` reset. After a rollover the keeper behaves exactly as a new `create` on the new day would. For guests that is probably the desired continuity, since `queryPlayedTime` is the same path a fresh login takes. I do not try to special-case guests myself.

The write logic that `saveCache` had inline moves into a small `writeRecord(Date, PlayedTimeRecord)` helper. It keeps the same create-or-update choice, based on whether `queryPlayedTime` finds a row for that date. Both `saveCache` and the rollover use it. `saveCache` now runs the rollover check first and then writes the current record under its own `recordDate` instead of under "now". Its doc comment said the date is read anew for the query and the write. That becomes false, so I rewrite it. It stays unsynchronized as before, and the switch-off and null-record early returns are untouched.

Where to trigger the check matters. `jumpSecond` is the heartbeat, so calling `checkDayRollover` at its top means the switch happens within a second of midnight. The second that triggers it is counted on the new record. Take the example above: the first `jumpSecond` after midnight writes 3000 and 40 under the old date and loads a zero row for the new day. The new record then counts to await 1, and `getPlayedTime` returns 1.

I also call the check in `verifyPlayedTimeToServer` before it picks between report and request. Without it, a verify shortly after midnight could report the old day's pending seconds while `reportPlayedTime` stamps them with `TimeClock.getNowDate()`, the new day. With the check first, the old record is already parked under its own date. The fresh record has await 0 unless a row already existed, so verify asks the server for the new day's total.

I leave `getPlayedTime` alone. A getter that may write to the database is surprising. Since `jumpSecond` runs every second, the value it returns is at most one tick stale.

The finished day's unreported seconds stay in that day's local row and are not sent to the server. Reporting them under the old date would change what the server is told for a request that today always carries the current date. I do not want to alter that exchange, so I accept the local-only record for those last seconds.

The asynchronous callbacks are the other edge. `requestPlayedTime` and `reportPlayedTime` write into `instance.mConfigs.record` whenever a 200 reply arrives. If midnight passes between sending and receiving, that record is the new day's. The server's `playingTime` for the old day would become the new day's reported total. `reportPlayedTime` would also set the new day's await to the round-trip seconds.

So each method captures the record before sending. On a 200 reply it compares the capture with the current record. If they differ, it logs and passes the code on to the callback without touching anything, and the callback's `saveCache` simply saves the new record as before. When nothing changed, the behaviour is exactly what it is now: sending 60 and receiving 1260 after 2.4 s still leaves reported 1260 and await 2. Both doc comments gain a sentence for the ignored case. The `getPlayTimeRecord` comment has to admit that the returned object is replaced on a day change.

The clock can also move backwards, for example when the user changes the device date. The date strings then differ too, and the rollover loads the earlier day's row. That mirrors what a `create` at that moment would do, which I prefer over inventing a separate policy. If `writeRecord` fails during the switch, I log it and still load the new day. Keeping a stale record just to retry would repeat the leak this change is meant to stop. An untracked player never rolls over, because the check returns early on `switchStatus`, and their zero record stays memory-only as before.

A test should control `TimeClock` and cover the following:
- Advancing the clock across a day boundary and ticking `jumpSecond` once leaves the old totals in the old day's row and a new record holding await 1.
- `saveCache` after the switch writes only to the new day.
- A report reply delivered after the switch leaves the new record's reported and await values unchanged.
- A tick with no date change performs no extra database writes.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Counts only when tracking is on and a record exists. Every fifth second is logged: for
-     * example, await 10 with reported 300 logs a total of 310.
+     * Counts only when tracking is on and a record exists. A change of calendar day first replaces
+     * the record with the new day's, so the second is counted there. Every fifth second is logged:
+     * for example, await 10 with reported 300 logs a total of 310.
      */
     public synchronized void jumpSecond() {
+        checkDayRollover();
         if (instance.mConfigs.switchStatus) {
             if (instance.mConfigs.record != null) {
                 int value = instance.mConfigs.record.getTimeAwait().incrementAndGet();
@@ -118,13 +120,16 @@
 
     private void loadCache() {
 
+        final Date today = TimeClock.getNowDate();
+        // The record belongs to the day it was loaded for; saveCache writes it under this date and
+        // checkDayRollover compares it with the current day.
+        instance.mConfigs.recordDate = today;
+
         // An untracked player gets a zero record that is kept in memory only and never written.
         if (!instance.mConfigs.switchStatus) {
             instance.mConfigs.record = new PlayedTimeRecord(0, 0);
             return;
         }
-
-        final Date today = TimeClock.getNowDate();
 
         instance.mConfigs.record = PlayTimeSQLFunction.queryPlayedTime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, today);
 
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Not synchronized. Whether to create or update depends on whether a row for the current day
-     * exists, and the date is read anew for the query and for the write.
+     * Not synchronized. A change of calendar day is handled first; the record is then written
+     * under the day it belongs to, created or updated depending on whether a row for that day
+     * exists.
      */
     public boolean saveCache() {
 
@@ -195,14 +201,45 @@
             return false;
         }
 
-        boolean result;
-        if (PlayTimeSQLFunction.queryPlayedTime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, TimeClock.getNowDate()) == null) {
-            result = PlayTimeSQLFunction.createPlayedTime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, TimeClock.getNowDate(), instance.mConfigs.record);
-        } else {
-            result = PlayTimeSQLFunction.updatePlayedtime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, TimeClock.getNowDate(), instance.mConfigs.record);
-        }
-
-        return result;
+        // A record from a finished day is written under its own date by the rollover itself.
+        checkDayRollover();
+
+        final PlayedTimeRecord record = instance.mConfigs.record;
+        final Date recordDate = instance.mConfigs.recordDate;
+        return writeRecord(recordDate, record);
+    }
+
+    private boolean writeRecord(Date date, PlayedTimeRecord record) {
+        if (PlayTimeSQLFunction.queryPlayedTime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, date) == null) {
+            return PlayTimeSQLFunction.createPlayedTime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, date, record);
+        }
+        return PlayTimeSQLFunction.updatePlayedtime(instance.mConfigs.accountId, instance.mConfigs.appKey, instance.mConfigs.publishCode, instance.mConfigs.playerType, date, record);
+    }
+
+    /**
+     * When the current day differs from the day the record was loaded for, the record is written
+     * under its own day and today's record is loaded as create would load it. Returns true when
+     * the record was replaced.
+     */
+    private synchronized boolean checkDayRollover() {
+        if (!instance.mConfigs.switchStatus || instance.mConfigs.record == null || instance.mConfigs.recordDate == null) {
+            return false;
+        }
+
+        final String recordDay = StringUtils.getDateString(instance.mConfigs.recordDate);
+        final String currentDay = StringUtils.getDateString(TimeClock.getNowDate());
+        if (TextUtils.equals(recordDay, currentDay)) {
+            return false;
+        }
+
+        YLog.d(TAG + "checkDayRollover, day changed from " + recordDay + " to " + currentDay + ", accountId = " + instance.mConfigs.accountId);
+        boolean saved = writeRecord(instance.mConfigs.recordDate, instance.mConfigs.record);
+        if (!saved) {
+            YLog.e(TAG + "checkDayRollover, saving the finished day failed, day = " + recordDay);
+        }
+
+        instance.loadCache();
+        return true;
     }
 
     /**
@@ -220,6 +257,9 @@
             YLog.e(TAG + "reportPlayedTime error, not-reload.");
             return;
         }
+
+        // Pending seconds of a finished day stay with that day instead of being sent as today's.
+        checkDayRollover();
 
         AntiNetCallback _callback = new AntiNetCallback() {
             @Override
@@ -239,14 +279,22 @@
     /**
      * On 200, the confirmed total is replaced by the server's "playingTime" (0 if that key is
      * absent) and the pending count is left as is. A missing "data" object throws inside the try
-     * and reports -1.
+     * and reports -1. If a day change replaced the record while the request was running, the
+     * server's value is ignored and the new record is left untouched.
      */
     private synchronized void requestPlayedTime(final AntiNetCallback callback) {
+
+        final PlayedTimeRecord requestedRecord = instance.mConfigs.record;
 
         Yodo1AntiAddictionNets.getInstance().requestPlayedTime(instance.mConfigs.playerType, new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
                 if (code == 200) {
+                    if (requestedRecord != instance.mConfigs.record) {
+                        YLog.d(TAG + "requestPlayedTime, record replaced by a day change, server value ignored.");
+                        callback.onResult(code, "");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -270,19 +318,27 @@
     /**
      * Sends the pending seconds. On success, the confirmed total becomes the server's figure and
      * the pending count is set to the round-trip time in whole seconds. For example, sending 60
-     * when the server answers 1260 after 2.4 s leaves reported at 1260 and await at 2.
+     * when the server answers 1260 after 2.4 s leaves reported at 1260 and await at 2. If a day
+     * change replaced the record while the request was running, the reply is not applied to the
+     * new record.
      */
     private synchronized void reportPlayedTime(final AntiNetCallback callback) {
 
         // Taken before the request so the seconds spent waiting for the reply can be put back into
         // the pending counter.
         final long reportBeforeTime = System.currentTimeMillis();
-
-        Yodo1AntiAddictionNets.getInstance().reportPlayedTime(instance.mConfigs.record.getTimeAwait().get(), instance.mConfigs.playerType, TimeClock.getNowDate(), new AntiNetCallback() {
+        final PlayedTimeRecord reportedRecord = instance.mConfigs.record;
+
+        Yodo1AntiAddictionNets.getInstance().reportPlayedTime(reportedRecord.getTimeAwait().get(), instance.mConfigs.playerType, TimeClock.getNowDate(), new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
 
                 if (code == 200) {
+                    if (reportedRecord != instance.mConfigs.record) {
+                        YLog.d(TAG + "reportPlayedTime, record replaced by a day change, server value ignored.");
+                        callback.onResult(code, "");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -306,7 +362,8 @@
     }
 
     /**
-     * Returns the live record object, so the caller sees later counter changes.
+     * Returns the live record object, so the caller sees later counter changes until a change of
+     * calendar day replaces it with the new day's record.
      */
     public PlayedTimeRecord getPlayTimeRecord() {
         if (instance.mConfigs != null)
@@ -326,5 +383,9 @@
         int certificationStatus;
         boolean switchStatus;
         PlayedTimeRecord record;
+        /**
+         * The day the record was loaded for, set by loadCache.
+         */
+        Date recordDate;
     }
 }
